The adapter test bundles five separate concerns into one method: the empty placeholder, inflated rows, item mutations, expandable group and child rows, and holders without a public constructor. Each step inherits state from the one before, so the first failure hides everything after it. Some intermediate results are never checked either: the list between mutations, the count once real items arrive, and whether child rows are kept apart from group rows. I want each concern in its own test from a fresh adapter, with those gaps covered. I also want a second menu pick checked, and refresh forbidden before the very first pull.

Today adaptersRowsPlaceholderAndHolders runs one long script. It builds SA(0), checks the count is 0 and switches to the placeholder with setItems(null, false). It then sets a and b, binds rows, appends c, modifies and removes items, and finally moves on to XA and the two holder classes that lack a public no-arg constructor. Every assertion depends on the state left by the lines above it. If the placeholder check fails, nothing about append, modify, the expandable adapter or holder construction gets reported. A failure in the mutation part also says nothing clear about which operation went wrong, because only the final list is compared.

The mutation block shows this gap most plainly. It calls setItems(asList("c"), true), modify(2, "z"), modify(9, "q") and remove(0), and only then asserts getItems equals b, z. A broken append combined with a modify that wrote to the wrong index could still land on b, z in some cases. An out-of-range modify that silently grew the list would be caught only indirectly. I want the list checked after each step. After the append it should be a, b, c. After modify(2, "z") and modify(9, "q") it should be a, b, z, with index 9 ignored. After remove(0) it should be b, z, with getCount() at 2.

I split the method into five tests: emptyAdapterShowsDisabledPlaceholder, placeholderIsReplacedByInflatedRows, itemsAppendModifyAndRemove, expandableGroupAndChildRows and holdersWithoutPublicConstructor. Each one starts from its own adapter. I keep every existing assertion and only move it to the test that owns it.

The placeholder state needs a short setup, SA(0) followed by setItems(null, false). Two of the new tests start there. One is the test that swaps the placeholder for real rows. The other is the mutation test, which keeps the path the old script took before setting a and b. For those two I add a small placeholder() helper on the test class rather than repeat the pair. The empty-state test itself still builds SA(0) by hand, because it asserts the count of 0 before the switch, and the helper would skip that.

There are two other shorthands. One is a static holder(View) that casts the tag to H, since the cast appears in almost every new row assertion. The other is a static click(DropDownPopMenu, int) that wraps the cast of popupWindow.getContentView() to XListView and performItemClick(null, position, 0). The menu test repeats that whole expression for each pick, and it is about to pick more often. Both helpers only rename calls the file already makes in exactly that form.

In the placeholder test I add one check. getView(0, null, null) is already asserted to be the same object as getEmptyView(). So getEmptyView returns a stable instance, and a second getView(0, null, null) must return that same placeholder rather than inflate another row. Asserting this pins down that the placeholder is not rebuilt on every bind. I deliberately do not assert what happens when the placeholder is passed as the convert view while still empty, because nothing in this file shows that path.

In the replacement test the placeholder row is still taken first and then passed as the convert view once a and b are set. That keeps the existing assertNotSame(empty, row) meaningful. I add getCount() of 2 and getItem(1) of "b" right after setItems, which shows the placeholder row is really gone and is not left as a third row. I also add isEnabled(1) next to the existing isEnabled(0), since after the switch both rows are real and neither should behave like the disabled placeholder.

The mutation test starts from placeholder() and sets a and b. The old script did the same before it ever appended, and I take this path on purpose. The asList lists passed in are fixed-size, so the append succeeding there already shows that the adapter keeps its own copy. I keep that order so the test relies on nothing more than the old one did. I also bind position 1 after the remove and expect its holder's name to read "z". This ties the data checks to what a row actually displays, not only to getItems. The test closes with setItems(asList("q"), false) expecting exactly q, because false replaces the list rather than appending. The constructor comment and the placeholder switch already rely on that meaning.

For the expandable adapter I keep the reuse check, where the group view from group 0 comes back for group 1 and reads "g1". Before that I add that the first bind reads "g0", so the rebinding is visible in both directions. XA's getChildView calls findViewHolder with false and a null convert view, so it inflates a fresh row into the child slot. The child view therefore cannot be the same object as the group view, and asserting assertNotSame(g, c) records that the two slots stay apart. The existing check that the child's holder has a non-null pic stays.

The holder-construction test keeps both assertions. They now run on a new SA(0) and a new XA instead of adapters carrying state from earlier steps. findViewHolder with a null view inflates pic_row_album regardless of the items, so the adapters' contents play no part. SA.Row is an inner class of the adapter and P is a private static class, which are the two cases the old comment names.

The XListView scenario already checks that forbidRefresh stops a pull, but only late, after a refresh, a load-more, a failed load and five scroll calls. I add a separate test that forbids refresh on a fresh list before any gesture and then pulls. The first pull in the existing test triggers a refresh without any prior onScroll call. So this new case isolates forbidRefresh and expects the loads list to stay empty. I leave header text out of it on purpose, because nothing here says what the header shows during a forbidden drag.

The plain menu test picks position 2 once and gets "1b". I add a second round: show the menu again, click position 1, and expect "0a" with current() at 0 and the popup dismissed again. The file's own comment says list positions run one ahead of item indexes, so position 1 maps to index 0 and text "a". Checking a second pick makes sure current() follows the latest choice instead of keeping the first one. For the fragment-tied menu I add a second pick after the existing asserts. Clicking position 2 should set the title to "b". I do not claim anything new about f.asked, because the existing comment only covers the first pick.

None of this touches the production classes or the shared fixtures. SA, XA, H, P and F keep their shape, and the loads field is still a fresh list per test because JUnit builds a new instance for each one. The file's header comment lists the same widgets and behaviours, so it stays accurate. The comments inside the moved code are rewritten only where a single comment used to span several steps, as with the combined append, modify and remove comment, so that each one describes the lines directly below it.

@@ -121,8 +121,27 @@
 
     static String text(TextView t) { return t.getText().toString(); }
 
-    @Test
-    public void adaptersRowsPlaceholderAndHolders() {
+    static H holder(View v) { return (H) v.getTag(); }
+
+    /**
+     * Clicks the given list position in the menu's popup list.
+     */
+    static void click(DropDownPopMenu m, int position) {
+        ((XListView) m.popupWindow.getContentView()).performItemClick(null, position, 0);
+    }
+
+    /**
+     * A fresh adapter in the placeholder state: setItems with a null list leaves one disabled
+     * row.
+     */
+    SA placeholder() {
+        SA a = new SA(0);
+        a.setItems(null, false);
+        return a;
+    }
+
+    @Test
+    public void emptyAdapterShowsDisabledPlaceholder() {
         SA a = new SA(0);
         assertEquals(0, a.getCount());
         // A null list switches to one disabled placeholder row whose item is null.
@@ -130,35 +149,74 @@
         assertEquals(1, a.getCount());
         View empty = a.getView(0, null, null);
         assertSame(a.getEmptyView(), empty);
+        // Asking again gives the same placeholder view rather than a new one.
+        assertSame(empty, a.getView(0, null, null));
         assertFalse(a.isEnabled(0));
         assertNull(a.getItem(0));
+    }
+
+    @Test
+    public void placeholderIsReplacedByInflatedRows() {
+        SA a = placeholder();
+        View empty = a.getView(0, null, null);
         a.setItems(asList("a", "b"), false);
+        // The two items replace the placeholder row.
+        assertEquals(2, a.getCount());
+        assertEquals("b", a.getItem(1));
         // The placeholder passed as the convert view is not reused; a new row is inflated.
         View row = a.getView(0, empty, null);
         assertNotSame(empty, row);
-        H h = (H) row.getTag();
+        H h = holder(row);
         assertNotNull(h.pic);
         assertEquals("a", text(h.name));
         // A real row is reused for position 1 and rebound to b.
         assertSame(row, a.getView(1, row, null));
         assertEquals("b", text(h.name));
         assertTrue(a.isEnabled(0));
-        // true appends, giving a, b, c. modify(2) turns c into z, index 9 is out of range and
-        // ignored, and remove(0) drops a, leaving b, z.
+        assertTrue(a.isEnabled(1));
+    }
+
+    @Test
+    public void itemsAppendModifyAndRemove() {
+        SA a = placeholder();
+        a.setItems(asList("a", "b"), false);
+        // true appends, giving a, b, c.
         a.setItems(asList("c"), true);
+        assertEquals(asList("a", "b", "c"), a.getItems());
+        assertEquals(3, a.getCount());
+        // modify(2) turns c into z, and index 9 is out of range and ignored.
         a.modify(2, "z");
         a.modify(9, "q");
+        assertEquals(asList("a", "b", "z"), a.getItems());
+        // remove(0) drops a, leaving b, z, and the rows follow the list.
         a.remove(0);
         assertEquals(asList("b", "z"), a.getItems());
+        assertEquals(2, a.getCount());
+        assertEquals("z", text(holder(a.getView(1, null, null)).name));
+        // false replaces the list outright.
+        a.setItems(asList("q"), false);
+        assertEquals(asList("q"), a.getItems());
+    }
+
+    @Test
+    public void expandableGroupAndChildRows() {
         XA x = new XA();
         View g = x.getGroupView(0, false, null, null);
+        assertEquals("g0", text(holder(g).name));
         // Group views are reused across groups and rebound, here to g1.
         assertSame(g, x.getGroupView(1, false, g, null));
-        assertEquals("g1", text(((H) g.getTag()).name));
-        assertNotNull(((H) x.getChildView(0, 0, true, null, null).getTag()).pic);
+        assertEquals("g1", text(holder(g).name));
+        // The child slot inflates its own row, apart from the group row.
+        View c = x.getChildView(0, 0, true, null, null);
+        assertNotSame(g, c);
+        assertNotNull(holder(c).pic);
+    }
+
+    @Test
+    public void holdersWithoutPublicConstructor() {
         // holders with no public no-arg constructor: an inner class of the adapter, a private class
-        assertNotNull(a.findViewHolder(null, R.layout.pic_row_album, SA.Row.class).name);
-        assertNotNull(x.findViewHolder(null, R.layout.pic_row_album, P.class, false).pic);
+        assertNotNull(new SA(0).findViewHolder(null, R.layout.pic_row_album, SA.Row.class).name);
+        assertNotNull(new XA().findViewHolder(null, R.layout.pic_row_album, P.class, false).pic);
     }
 
     @Test
@@ -197,6 +255,17 @@
     }
 
     @Test
+    public void forbidRefreshBeforeFirstPull() {
+        XListView lv = new XListView(act);
+        lv.setAdapter(new SA(20));
+        lv.setOnLoadListener(loads::add);
+        // Forbidden before any gesture, even the first pull at the top asks for nothing.
+        lv.forbidRefresh();
+        pull(lv);
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
     public void noScrollViewsTakeFullHeight() {
         // Both specs are EXACTLY, yet each no-scroll view reports more than the 100 px offered.
         int w = makeMeasureSpec(300, EXACTLY), h = makeMeasureSpec(100, EXACTLY);
@@ -249,9 +318,15 @@
         DropDownPopMenu m = new DropDownPopMenu(act, l, (i, t) -> got[0] = i + t);
         m.show(anchor);
         assertTrue(m.popupWindow.isShowing());
-        ((XListView) m.popupWindow.getContentView()).performItemClick(null, 2, 0);
+        click(m, 2);
         assertEquals("1b", got[0]);
         assertEquals(1, m.current());
+        assertFalse(m.popupWindow.isShowing());
+        // A second pick moves the current index back to 0 and closes the popup again.
+        m.show(anchor);
+        click(m, 1);
+        assertEquals("0a", got[0]);
+        assertEquals(0, m.current());
         assertFalse(m.popupWindow.isShowing());
         F f = new F();
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -261,8 +336,12 @@
         m = new DropDownPopMenu(act, title, f, l);
         assertEquals("a", text(title));
         m.show(anchor);
-        ((XListView) m.popupWindow.getContentView()).performItemClick(null, 3, 0);
+        click(m, 3);
         assertEquals("c", text(title));
         assertEquals(asList(0), f.asked);
+        // A later pick updates the title again.
+        m.show(anchor);
+        click(m, 2);
+        assertEquals("b", text(title));
     }
 }
